When confirming a desktop login from the phone, a network failure just makes the wait dialog vanish. The user is not told that anything went wrong and may think the desktop login went through. The only way to try again is to guess that the button must be tapped once more.

A network error should tell the user that the connection failed and show the error code from the network layer. It should offer to retry the same confirmation right away or to cancel. Successful and rejected replies should behave exactly as they do now.

Today the confirm button's click listener shows the wait dialog and then calls NetWorkHelper.barcodeLogin with the sessionId taken from the intent and the user id from the UserBean singleton. The callback answers on the handler. On success it stores the body in json and posts message 1. On error it posts message 2 through sendEmptyMessage(2), which drops the int Code it was handed. In handleMsg, case 1 parses the reply and either finishes with a success toast or shows a failure toast. Case 2 only calls dialogDismiss() and breaks. The comment above it says so openly: a network error only closes the dialog, with no message.

That is the gap. From the user's side, a timeout or a dropped connection looks the same as the spinner simply finishing. Nothing tells them whether the desktop got logged in. The handling of message 1 is careful and distinguishes a true success from a rejected reply and a reply that is not JSON. The error path gets none of that care. The error code the network layer provides is also thrown away before it reaches the UI thread.

What I want is modest. On message 2, the wait dialog still closes. Then a prompt says the connection failed, includes the code, and offers two choices. "重试" sends the identical request again. "取消" leaves the user on the page as today. Success and the rejected-reply toasts stay untouched, and so does the request itself: same sessionId, same uerId, same NetWorkHelper call. No server-facing format changes.

First, the request has to be reachable from more than one place. The click listener's two lines, dialogShow() followed by barcodeLogin, move into a private sendLoginRequest() method. The button calls that, and the retry button calls it too. Retry then behaves exactly like a second tap, including creating and showing the wait dialog again through WaitDialogManager. I prefer this over having the retry button call web_login.performClick(). That would work, but it couples the retry to the view and reads as a trick rather than intent.

Second, the code has to travel with the message. Instead of sendEmptyMessage(2), onError sends mHandler.obtainMessage(2, Code, 0), which puts the code in arg1. The message's what value stays 2, so the switch in handleMsg still routes it the same way. The MyHandler weak-reference forwarding is unaffected, because it only looks at whether the activity is still there. Case 2 then calls dialogDismiss() as before and afterwards showErrorDialog(msg.arg1).

For the prompt I use android.app.AlertDialog with its Builder. DialogInterface supplies the button listener. Both are platform classes, so the only new imports are those two. One naming wrinkle: the file imports View.OnClickListener as plain OnClickListener. So the dialog's listener has to be written as DialogInterface.OnClickListener in full, or it would silently resolve to the view listener type and not compile. I considered a Toast instead of a dialog, since the file already uses toasts for the login outcome. But a toast cannot carry a retry action, and retrying is the point, so a dialog it is. The negative button gets a null listener, which just dismisses. The dialog stays cancelable by the back key, and that is treated the same as cancel.

The dialog is kept in a field, errorDialog, for two reasons. If somehow a second error arrives while one prompt is still up, showErrorDialog first dismisses the old one, so prompts never stack. That can happen if the user tapped twice quickly before the first reply and both requests failed. Also, a dialog still attached when the activity goes away leaks its window. So I add onDestroy, which dismisses it before calling super.onDestroy(). A small dismissErrorDialog() helper handles both uses. It dismisses only if the dialog is non-null and showing, then clears the field. After the user taps retry, the AlertDialog dismisses itself. The field then still points at a dead dialog, but the isShowing check makes the later cleanup harmless.

There is one more timing case. MyHandler forwards a message as long as the weak reference still resolves. An activity can be finishing but not yet collected, for example after the user pressed back while the request was in flight. Showing a dialog on a finishing activity is pointless and can throw a bad-token error once the window is gone. So showErrorDialog returns early when isFinishing() is true. The wait dialog is still dismissed in that case, exactly as today, because dialogDismiss() runs before the new call.

Here is a concrete trace. Suppose the network layer reports an error with a code of 500. Today onError posts an empty message 2, and handleMsg closes the wait dialog and stops. The screen shows the same confirm button as before the tap and nothing else. With the change, the message carries arg1 = 500. handleMsg closes the wait dialog, then shows a dialog titled "登录失败" with the text "网络连接失败（错误码：500），是否重试？". Pressing "重试" shows the wait dialog again and calls barcodeLogin with the same sessionId and uerId. Pressing "取消" or back returns to the page, just as today.

The success path shows nothing changes there. If the server replies {"success":"true"}, onSuccess stores json, posts message 1, and handleMsg shows "登录成功" and finishes. A reply of {"success":"false"}, or anything not parseable, still gives the "登录失败" toast. None of those lines are touched. The error dialog is never created on these paths, so the onDestroy cleanup has nothing to do.

The comment above case 2 becomes false once the prompt exists, so I rewrite it. It will say that a network error closes the wait dialog and asks whether to send the same request again. I also note in onError why the code goes into arg1. The dialog title reuses the existing "登录失败" wording, so the screen speaks one vocabulary for failures.

I am deliberately not adding a retry limit or automatic backoff. The user decides each retry by hand, so there is no loop risk. The sessionId likely expires on the server side at some point. When that happens, a retry presumably gets a normal reply with success not "true" and falls into the existing failure toast, which is the right outcome. I also leave the button enabled during the request, because the modal wait dialog already covers the screen.

A test, probably an instrumentation test with NetWorkHelper stubbed, should pin down several things. An error callback with a given code produces a showing dialog whose message contains that code. Pressing the positive button invokes barcodeLogin a second time with the same sessionId. Pressing the negative button leaves the activity running with no further request. Two consecutive errors leave only one dialog showing. Finishing the activity before the error arrives shows no dialog and raises no exception. A success callback must still finish the activity without any dialog ever appearing.

@@ -9,6 +9,8 @@
 package com.sy.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,6 +46,8 @@
 	private String json;
 
 	private MyHandler mHandler;
+	//网络错误时的重试提示框
+	private AlertDialog errorDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,12 +62,25 @@
 		web_login.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
-				dialogShow();
-				NetWorkHelper.barcodeLogin(sessionId, UserBean.getInstance().uerId, new NetWorkCallBack());
+				sendLoginRequest();
 			}
 			
 		});
 		
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissErrorDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * 发送PC端登录请求，点击登录和网络错误后重试都走这里
+	 */
+	private void sendLoginRequest() {
+		dialogShow();
+		NetWorkHelper.barcodeLogin(sessionId, UserBean.getInstance().uerId, new NetWorkCallBack());
 	}
 
 	private void dialogDismiss() {
@@ -77,6 +94,36 @@
 		WaitDialogManager.show(WAITNAME, this);
 
 	}
+	/**
+	 * 网络错误时提示用户，并可以用同一个sessionId重新请求
+	 */
+	private void showErrorDialog(int code) {
+		// the activity may be finishing while a queued message still reaches it
+		if (isFinishing()) {
+			return;
+		}
+		dismissErrorDialog();
+		errorDialog = new AlertDialog.Builder(this)
+				.setTitle("登录失败")
+				.setMessage("网络连接失败（错误码：" + code + "），是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendLoginRequest();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		errorDialog.show();
+	}
+
+	private void dismissErrorDialog() {
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		errorDialog = null;
+	}
+
 	private void handleMsg(Message msg) {
 		switch (msg.what) {
 		case 1:
@@ -101,9 +148,10 @@
 				Toast.makeText(WebLoginActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
 			}
 			break;
-		// A network error only closes the dialog, with no message, and the user can tap again.
+		// A network error closes the wait dialog and asks whether to send the same request again.
 		case 2:
 			dialogDismiss();
+			showErrorDialog(msg.arg1);
 			break;
 		default:
 			break;
@@ -142,7 +190,8 @@
 
 		@Override
 		public void onError(int Code) {
-			mHandler.sendEmptyMessage(2);
+			// the error code travels in arg1 so the retry prompt can show it
+			mHandler.sendMessage(mHandler.obtainMessage(2, Code, 0));
 		}
 	}
 }
